The localizer caches the display strings in one static field, filled only on the first call. Whatever $INSTALLER_LOCALE$ is set then decides the strings for every later lookup, even if the locale changes afterwards. If that first load fails, the empty result is kept for good, so every later lookup stores an empty string. Each install or uninstall call should look its key up in the strings file for the locale in effect at that call. A file that could not be read should be tried again rather than remembered as empty.

Today the display strings live in a single static Properties field. loadLocalizedProperties fills it only when it is still null. It reads $INSTALLER_LOCALE$, builds the name "displayStrings_"+locale+".properties", and loads that resource. After the first call the locale variable is never read again, and the header comment says so outright.

Two problems follow. First, suppose a project runs the action once with INSTALLER_LOCALE=en and later with INSTALLER_LOCALE=de, perhaps after the user picks a language or in an uninstaller that shares the class. The second call still gets the English strings. Second, the field is assigned a fresh Properties before the load is attempted. A FileNotFoundException or IOException is only printed, so the field stays as an empty Properties for the rest of the run. The null check never triggers again. From then on localize finds nothing, turns the null into "", and setVariable writes an empty string for every key.

I want the cache keyed by the locale string, so each call resolves against the file for its own locale. That means a static Map from locale to Properties. It needs java.util.HashMap and java.util.Map as new imports. I considered simply clearing the field when the locale differs from the one last seen. That keeps only one locale, though, and it would need a second static for the remembered locale. A map is just as small and never rereads a file that already loaded.

loadLocalizedProperties now reads the locale on every call and looks it up in the map. Only when the locale is absent does it create a Properties and load the file. The put into the map goes inside the try, right after load succeeds. A failed load therefore leaves the map unchanged and the next call tries again. The method returns the Properties it found or built, and localize takes that object as a parameter instead of reading the static field. The old field comment about localize only being safe after a load then no longer applies and goes away. install and uninstall hold the returned Properties and pass it on. Apart from that they stay as they are: same substitution, same printouts, same setVariable.

One edge case is a load that throws partway through. Today that partial content is cached for good. With the new lines it is used for the current call only, and the file is reread on the next. Another is a missing key: localize still maps null to "", so the output variable is still set to empty. I am not changing that. I am also not adding any fallback from, say, en_US to en. That would change which file is read for locales that work today. Concurrency stays as it was. The old code had no synchronisation either, and installer actions probably run one at a time.

Here are two concrete runs. The first call has INSTALLER_LOCALE=en and the second has INSTALLER_LOCALE=de. Under the present lines both read from displayStrings_en.properties. Under the new lines the second reads displayStrings_de.properties and caches it next to the English one. In the second run, the first call's resource cannot be read and throws FileNotFoundException. Under the present lines that call and every later one store "" in the output variable. Under the new lines that call still stores "", but the next call loads the file again.

The existing test calls run("Localizer", "install", "INSTALLER_LOCALE=en", ...) and expects "Tool will be upgraded to version 2.". With the locale en the file name, the key lookup and the substitution all come out the same, so that assertion still holds. A useful extra test would run install twice in the same JVM with different INSTALLER_LOCALE values and check that each output comes from its own file. Another would make the first load fail and check that a later call succeeds.

The header comment currently describes the first-call-wins behaviour, so it has to be rewritten. It should say that strings are kept per locale, that each call uses the locale in effect at that call, and that only files that loaded are kept. No public name changes: install, uninstall and the status message methods keep their signatures, and only private members change shape.

@@ -1,9 +1,9 @@
 /*
  * Resolves a localized string at install or uninstall time. Both entry points load the locale's
  * display strings once, look up the key given by $INPUT_TO_LOCALIZE$, substitute variables in the
- * text found and store it in the variable named by $LOCALIZED_OUTPUT_NAME$. The strings live in a
- * static field shared by every instance, so the $INSTALLER_LOCALE$ seen on the first call decides
- * the file used for all later lookups.
+ * text found and store it in the variable named by $LOCALIZED_OUTPUT_NAME$. The strings are kept
+ * per locale in a static map shared by every instance, so each call reads from the file for the
+ * $INSTALLER_LOCALE$ in effect at that call; a file is only kept once it has loaded.
  */
 package zaltevo.installer;
 
@@ -17,14 +17,16 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.net.URL;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Properties;
 
 public class Localizer extends CustomCodeAction
 {
   /**
-   * Null until loadLocalizedProperties first runs, so localize must only be called after it.
+   * Display strings per locale, filled by loadLocalizedProperties as each locale is first loaded.
    */
-  private static Properties m_Properties = null;
+  private static final Map<String, Properties> m_PropertiesByLocale = new HashMap<String, Properties>();
 
   /**
   *  Looks up $INPUT_TO_LOCALIZE$ in the localized display strings and stores the
@@ -32,11 +34,11 @@
   */
   public void install(InstallerProxy ip) throws InstallException
   {
-    loadLocalizedProperties(ip);
+    Properties properties = loadLocalizedProperties(ip);
     String varToLocalize = ip.substitute("$INPUT_TO_LOCALIZE$");
     String outputVariable = ip.substitute("$LOCALIZED_OUTPUT_NAME$");
     System.out.println("Localizing "+outputVariable);
-    String varToLocalize_output = localize(varToLocalize);
+    String varToLocalize_output = localize(properties, varToLocalize);
     // The text found may hold $VAR$ references; they are resolved before storing, and the printed
     // line substitutes once more.
     varToLocalize_output = ip.substitute(varToLocalize_output);
@@ -49,11 +51,11 @@
   */
   public void uninstall(UninstallerProxy up) throws InstallException
   {
-    loadLocalizedProperties(up);
+    Properties properties = loadLocalizedProperties(up);
     String varToLocalize = up.substitute("$INPUT_TO_LOCALIZE$");
     String outputVariable = up.substitute("$LOCALIZED_OUTPUT_NAME$");
     System.out.println("Localizing "+outputVariable);
-    String varToLocalize_output = localize(varToLocalize);
+    String varToLocalize_output = localize(properties, varToLocalize);
     varToLocalize_output = up.substitute(varToLocalize_output);
     System.out.println("Substituted: "+up.substitute(varToLocalize_output));
     up.setVariable(outputVariable, varToLocalize_output);
@@ -75,9 +77,9 @@
     return null;
   }
 
-  private String localize(String target)
+  private String localize(Properties properties, String target)
   {
-    String result = m_Properties.getProperty(target);
+    String result = properties.getProperty(target);
     // A missing key gives an empty string, so the output variable is set to empty, not left
     // unchanged.
     if(result==null) result = "";
@@ -85,19 +87,21 @@
     return result;
   }
 
-  private void loadLocalizedProperties(IAProxy ip)
+  private Properties loadLocalizedProperties(IAProxy ip)
   {
-    if(m_Properties==null)
+    String locale = ip.substitute("$INSTALLER_LOCALE$");
+    Properties properties = m_PropertiesByLocale.get(locale);
+    if(properties==null)
     {
-      // Assigned before loading, so a failed load leaves an empty cache that is never retried.
-      m_Properties = new Properties();
-      String locale = ip.substitute("$INSTALLER_LOCALE$");
+      properties = new Properties();
       // For locale en this is displayStrings_en.properties.
       String propertiesFileName = "displayStrings_"+locale+".properties";
       URL  url = ip.getResource(propertiesFileName);
       try (FileInputStream in = new FileInputStream(ip.saveURLContentToFile(url)))
       {
-        m_Properties.load(in);
+        properties.load(in);
+        // Only a file that loaded is kept, so a failed load is tried again on the next call.
+        m_PropertiesByLocale.put(locale, properties);
       }
       catch (FileNotFoundException e)
       {
@@ -109,5 +113,6 @@
         System.out.println("IOException in Localizer");
       }
     }
+    return properties;
   }
 }
